The splash screen fails badly in several situations where it should explain itself. On a device without Bluetooth, getDefaultAdapter returns null and the screen crashes on isEnabled. If no system screen handles the Bluetooth settings or enable request, startActivity throws and the app dies. The "no paired device" dialog can be built off the UI thread. Either dialog can be shown on a splash that is already finishing. A denied location permission is silently ignored. Each of these cases should give the user a clear message and leave or retry cleanly instead of crashing.

This splash screen checks permissions and Bluetooth, then hands off to the connection layer and waits for a callback. It assumes the happy path at almost every step. I want to go through the failure cases one by one and give each a defined outcome, without changing what happens when things go right.

The first and most severe gap is the adapter itself. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without a Bluetooth radio, such as some emulators or tablets. Right now the result goes into `mBluetoothAdapter` with no check. The same method then calls `mBluetoothAdapter.isEnabled()` inside the `DLog.v("caller 3" + ...)` line and again in the enable check, and `onResume` dereferences it too. A null adapter is therefore a guaranteed NullPointerException before the user sees anything. Since the app cannot do anything useful without Bluetooth, the right outcome is a toast saying so, then `finish()` and an early `return` from `onCreate`. This has to come before `CommunicationManager.getInstance` and the listener registration, so no half-initialised listener stays attached to the shared manager.

When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` and skips `onStart` and `onResume`. The null adapter should therefore never reach `onResume`. I still want `onResume` to check for null, because the check costs nothing and a future reordering would otherwise reintroduce the crash.

The second gap is in `onResume`, and it has two parts. The comment says the check runs on every resume so that a user returning with Bluetooth off is asked again. That is intended, but it also fires when the splash is already on its way out. If the user declines the enable request, `onActivityResult` shows the `bt_not_enabled_leaving` toast and calls `finish()`. The activity is then probably still resumed once more before it is torn down. At that point `isEnabled()` is still false, so it would launch another enable request from a finishing activity. Checking `isFinishing()` at the top of `onResume` stops that.

The other part of the `onResume` gap is that `startActivityForResult` with `ACTION_REQUEST_ENABLE` can throw `ActivityNotFoundException` on stripped-down builds. I catch that and treat it exactly like a refusal: the same `bt_not_enabled_leaving` toast, then `finish()`. That keeps the user-facing outcome identical to the existing decline path, and it reuses an existing string.

Opening the system Bluetooth settings appears twice, once in the timeout dialog and once in the no-paired-device dialog. Both build an Intent with `ACTION_BLUETOOTH_SETTINGS` and call `startActivity` with no protection, so both share the same `ActivityNotFoundException` risk. Rather than duplicating a try/catch, I pull the three lines into one private helper. It starts the settings screen, catches the exception, logs it with `DLog.d`, shows a toast saying the settings are unavailable, and returns whether it succeeded. The return value matters in the timeout case.

In the timeout dialog, OK is supposed to send the user to settings while the splash stays open, and Cancel retries through `mCommunicationManager.onResume(mBluetoothAdapter)`. If the settings screen cannot open, leaving the user on a splash with a dead connection attempt and no dialog would be a dead end. So when the helper returns false, OK falls back to the retry that Cancel already performs. In the no-paired-device dialog, OK already finishes the splash after opening settings. There the helper's result does not change anything: the toast explains what happened and `finish()` still runs.

The third gap is threading and lifetime around the two dialogs. `connectTimeout` already wraps its dialog in `runOnUiThread`, which suggests the manager calls back from a worker thread. `noBondedDevice`, however, builds and shows its `AlertDialog` directly. If it is called the same way, creating the dialog off the main thread fails. I wrap the body of `noBondedDevice` in `runOnUiThread` so both callbacks behave the same.

Inside both runnables, I also check `isFinishing()` first and return with a log line if the splash is going away. The manager is a singleton that outlives this activity, and `onBackPressed` calls `finish` through the superclass and then `mCommunicationManager.onDestroy()`. A timeout or no-device callback already in flight can still land afterwards. Showing a dialog on a finishing activity is a common source of a window-token crash, and there is nothing meaningful to ask the user at that point anyway.

I considered posting the timeout retry or a failure message through the listener interface instead. That would widen `BluetoothConnectListener`, which other classes probably implement, and the fix belongs to this screen's own handling. Keeping everything local avoids touching the interface.

The fourth gap is the permission callback. When `grantResults` is non-empty, the loop looks at each result and hits `break` on the first denial, but nothing follows the loop. A denied location permission is indistinguishable from a granted one. On builds with BLE models, that means scanning silently finds nothing and the user eventually sees a timeout with no hint why. I keep the loop shape but record whether everything was granted. If not, I log it and show a toast explaining that BLE adapters cannot be found without location access. The cancelled case, with an empty array, keeps its existing re-request behaviour in the else branch unchanged, and I extend the comment above the branch to mention the new denial message.

One constraint shapes the wording. I can only change this file, so I cannot add new string resources. For the two truly new situations, the missing adapter and the missing settings screen, plus the permission denial, I use literal English messages. Where an existing resource fits, namely the refused-enable path reached through `ActivityNotFoundException`, I reuse `R.string.bt_not_enabled_leaving`. For logging I stick to `DLog.d` and `DLog.v`, which the file already uses, and add only the `ActivityNotFoundException` import.

Two concrete examples show the difference. On a device where `getDefaultAdapter()` returns null, the current code builds the layout, starts the animation, registers the listener and then throws a NullPointerException while evaluating `"caller 3" + mBluetoothAdapter.isEnabled()`. With the new lines, the toast "This device does not support Bluetooth." appears and the activity finishes before the manager is touched. Second example: the user denies location, so `grantResults` is `{PERMISSION_DENIED}`. Today the loop breaks and the method does nothing else. Afterwards, `allGranted` is false and the location explanation toast is shown, while the `break` out of the switch and the default branch stay as they are.

Tests should cover the lifecycle. Under a shadowed runtime, a null default adapter should leave the activity finishing with the toast and no listener set on the manager. An enable request that resolves to no activity should finish the splash. A declined enable should not produce a second enable intent on the following resume. Both connection callbacks, invoked after `finish()`, should show no dialog. A denied permission result should produce the explanatory toast, and an empty result should still re-request each missing permission.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +77,14 @@
             }
         }
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            // The device has no Bluetooth radio at all, so nothing on this screen can ever
+            // connect. Explain and leave instead of crashing on isEnabled below.
+            DLog.d("SplashActivity: no Bluetooth adapter on this device");
+            Toast.makeText(this, "This device does not support Bluetooth.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mCommunicationManager = CommunicationManager.getInstance(getApplicationContext());
         mCommunicationManager.setListener(new BluetoothConnectListener() {
 
@@ -115,17 +124,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may already be finishing (for example after back was
+                        // pressed); a dialog on a finishing activity has no window to live in.
+                        if (isFinishing()) {
+                            DLog.d("SplashActivity connectTimeout ignored, activity finishing");
+                            return;
+                        }
                         // On timeout, OK sends the user to the system Bluetooth settings while
-                        // this screen stays open. Cancel retries by calling
-                        // mCommunicationManager.onResume again.
+                        // this screen stays open; if no settings screen exists, OK retries
+                        // instead. Cancel retries by calling mCommunicationManager.onResume again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                         builder.setTitle(R.string.app_name).setMessage(R.string.wait_timeout)
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intentOpenBluetoothSettings = new Intent();
-                                        intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                                        startActivity(intentOpenBluetoothSettings);
+                                        if (!openBluetoothSettings()) {
+                                            mCommunicationManager.onResume(mBluetoothAdapter);
+                                        }
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -143,26 +158,36 @@
 
             @Override
             public void noBondedDevice() {
-                // Both buttons finish the splash; OK first opens the system Bluetooth settings.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle(R.string.app_name).setMessage(R.string.pairing_first)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //블루투스 설정 화면으로 이동
-                                Intent intentOpenBluetoothSettings = new Intent();
-                                intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                                startActivity(intentOpenBluetoothSettings);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                builder.show();
+                // Like connectTimeout, this may be called from a worker thread, so the dialog is
+                // built on the UI thread, and not at all once the splash is finishing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            DLog.d("SplashActivity noBondedDevice ignored, activity finishing");
+                            return;
+                        }
+                        // Both buttons finish the splash; OK first tries to open the system
+                        // Bluetooth settings.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                        builder.setTitle(R.string.app_name).setMessage(R.string.pairing_first)
+                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //블루투스 설정 화면으로 이동
+                                        openBluetoothSettings();
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                });
+                        builder.show();
+                    }
+                });
             }
         });
         DLog.v("caller 3" + mBluetoothAdapter.isEnabled());
@@ -176,10 +201,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs on every resume, so coming back with Bluetooth still off asks again.
+        // This check runs on every resume, so coming back with Bluetooth still off asks again,
+        // unless the splash is already finishing (for instance after the user declined) or the
+        // device has no adapter.
+        if (isFinishing() || mBluetoothAdapter == null) {
+            return;
+        }
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            try {
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can ask the user to enable Bluetooth; treat it like a refusal.
+                DLog.d("SplashActivity cannot request Bluetooth enable: " + e.getMessage());
+                Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -220,17 +257,43 @@
         }
     }
 
+    /**
+     * Opens the system Bluetooth settings screen. Some devices ship without it, so a missing
+     * screen is reported with a toast instead of crashing the splash.
+     *
+     * @return true if the settings screen was started
+     */
+    private boolean openBluetoothSettings() {
+        Intent intentOpenBluetoothSettings = new Intent();
+        intentOpenBluetoothSettings.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+        try {
+            startActivity(intentOpenBluetoothSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DLog.d("SplashActivity cannot open Bluetooth settings: " + e.getMessage());
+            Toast.makeText(this, "Bluetooth settings are not available on this device.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
                 // An empty result array means the request was cancelled. In that case the else
                 // branch asks again for each still-missing permission, one request per permission.
+                // A denial is explained, since BLE adapters cannot be found without location.
                 if (grantResults.length > 0) {
+                    boolean allGranted = true;
                     for (int grantResult : grantResults) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
                             break;
                         }
+                    }
+                    if (!allGranted) {
+                        DLog.d("SplashActivity location permission denied");
+                        Toast.makeText(this, "Without location permission, Bluetooth LE adapters cannot be found.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
